The confirm dialog layout can only be inflated without a parent, so any layout_ attributes on its root in the XML are dropped. Callers that host the dialog in a container need a way to inflate it against that parent, optionally attaching it straight away.

Today the only entry point, inflate(LayoutInflater), calls inflater.inflate(R.layout.dialog_simple, null, false) and hands the result to bind. The existing comment already admits the cost: with a null parent the inflater has no ViewGroup to build LayoutParams from, so the root's layout_ attributes are ignored, and the false flag does nothing. A caller that wants the dialog's root sized by its XML inside a real container has no way to get that from this class. It would have to inflate the layout itself and call bind, which defeats the point of the binding.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The obvious shortcut would be to pass attachToParent straight through to inflater.inflate. That is wrong here. When the inflater attaches, it returns the parent rather than the inflated root. bind would then search the parent for tvCancel and the others, and then cast the parent to ConstraintLayout. So the new method always inflates with attach set to false, which still gives the root LayoutParams from the parent. It calls parent.addView(root) itself when attachToParent is set and binds the root it got back. The one-argument inflate delegates with a null parent and false, so its behaviour is unchanged. Its comment loses the remark about the flag having no effect, because the flag now matters in the overload.

Edge cases: a null parent with attachToParent false behaves exactly as today. A null parent with attachToParent true throws NullPointerException from addView, which I accept because attaching to nothing is a caller error. Attaching happens before bind. If a required child were missing, the root would already sit in the parent when bind throws. That mirrors what the platform inflater would do and only matters for a broken layout. I need ViewGroup and androidx Nullable imports. ConfirmDialog uses the constructor directly, which stays untouched.

Example: inflate(inflater) yields a root whose getLayoutParams() is null, as now. inflate(inflater, frame, false) yields a root carrying FrameLayout.LayoutParams built from the XML, with frame.getChildCount() unchanged. With true, the child count rises by one and getRoot().getParent() is frame. A test should pin down those three results and that tvOk is found under the returned root.

@@ -8,9 +8,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,9 +67,24 @@
    */
   @NonNull
   public static DialogSimpleBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent leaves the root's layout_ attributes from the XML unapplied, and the false
-    // flag has no effect.
-    return bind(inflater.inflate(R.layout.dialog_simple, null, false));
+    // A null parent leaves the root's layout_ attributes from the XML unapplied.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates dialog_simple against parent so the root's layout_ attributes are resolved, and binds
+   * it. With attachToParent set the root is also added to parent; otherwise the caller attaches
+   * getRoot() itself.
+   */
+  @NonNull
+  public static DialogSimpleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching through the inflater would return parent instead of the root, so add it here.
+    View root = inflater.inflate(R.layout.dialog_simple, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
